The sub-item screen trusts the comma-separated video id list from the remote config as it is. An empty value still produces one empty id, so the grid shows a blank item and the player loads an embed page with no video. A trailing or doubled comma adds blank items too, and a space after a comma ends up inside the id and the URL. Blank entries should be ignored and surrounding spaces dropped, in both mix and named mode. When no usable id is left and the list is empty, the player and grid should stay untouched instead of loading a broken page.

In the default branch of onComplete, a successful task hands over a RemoteConfig. Both modes read one string from it and split that string on commas with StringsKt.split, with no limit and no cleaning. The result becomes youtubeIds, and every piece becomes a SubItem in the shared list. Index 0 of that list then goes into the embed URL that the WebView loads. The comment above the mix-mode split already spells out the weak spot: "" gives one empty id, so the list is never empty. That fact hides the empty-config case but does not handle it. An empty value becomes SubItem("") and an iframe pointing at the bare embed path.

Trailing and doubled commas do the same thing in the middle of a list. "a,b," splits into "a", "b" and "", so the grid gets a blank third tile. Whitespace also survives: "a, b" gives "a" and " b", and the second id goes into the URL with a leading space when it is tapped or picked first. None of these values can be played, and hand-edited config values pick up such stray commas and spaces easily.

The fix belongs at the point where the string becomes ids, and both modes need the same treatment. I will put it in one private helper. It splits with the same StringsKt.split call the file already uses, trims each piece with String.trim and keeps only the non-empty ones. The mix branch and the named branch then both build youtubeIds from that list. Ordinary input keeps the split order, so named mode still appends ids in config order and mix mode still shuffles the same set.

Mix mode currently splits twice so that the remaining list is a separate object from youtubeIds. With a helper that returns a fresh list, I can build remaining as a new ArrayList copied from the cleaned list. That keeps the two lists apart and guarantees both hold exactly the same cleaned entries. This matters because the loop bound comes from getYoutubeIds().size(), and the "never fires" reasoning on the remaining.isEmpty() guard depends on both lists starting with the same number of entries. Running the cleaning twice would also work, but copying states that invariant directly.

I considered keeping blank ids in youtubeIds and only skipping them when building SubItems. That would let youtubeIds and the shared list drift apart in length. The mix loop indexes by youtubeIds size, so blanks would shift its count, and named mode reads getYoutubeIds().get(index) directly. Cleaning once at the source keeps every later index consistent. This does change what youtubeIds holds for messy input, and the activity will notice: blank entries no longer appear and ids come back trimmed. The task names that.

Once blanks are dropped, a config value of "" or " , " yields an empty id list. Neither loop runs, because last is -1 and both loops sit behind 0<=last. If the shared list was empty to begin with, it stays empty, and the unconditional get(0) that follows would throw IndexOutOfBoundsException. So the new behaviour needs a guard. If the shared list is empty at the point where the first id would be read, the method returns and leaves the WebView and the RecyclerView alone, just as a failed task does. I put the guard after the getApplicationInfo lookup and just before the get(0), so the order of everything that already happens stays the same.

I check the list, not the id count, on purpose. The existing comment allows for the list already holding entries, and in that case index 0 is still a valid, earlier item. Returning early there would hide entries the activity put in. With the guard on emptiness alone, that path runs exactly as it does today.

Two examples. In named mode with the config value "x1, x2,,": today youtubeIds is ["x1", " x2", "", ""], four SubItems are appended, and the player loads x1 while the grid shows two blank tiles and one id with a space. Under the new lines youtubeIds is ["x1", "x2"], two SubItems are appended, and the player still starts on x1. In mix mode with "": today youtubeIds is [""], one SubItem("") is added, currentYoutubeId becomes "" and the WebView loads the embed page with no id. Under the new lines youtubeIds is empty and nothing is appended. With a fresh list the method returns before touching currentYoutubeId, the WebView or the grid.

Some things stay as they are. The checkNotNull calls on the config strings stay, so a null value still throws exactly as before; only blank content is treated as "no ids". The config keys, the html template and the WebView settings do not change, and neither does anything in the other branches. Kind 11 and the execute, handle, invoke and then paths are outside this region. The call from load.kt with kind 14 gets the same handling for well-formed lists.

Several comments become false and must be rewritten. The one claiming that "" gives one empty id and the list is never empty must go. The one about the second split must now describe a copy. The named-mode ordering note should mention that blank entries are skipped. The class header says the branch fills the list and loads the page unconditionally, so it should say that blank ids are skipped and that an empty list leaves the views alone.

Duplicates are deliberately left alone. remaining.remove(Object) still drops one copy per pick, so a repeated id still appears once per copy. Trimming only makes duplicates that differ by surrounding spaces equal, which is the point.

For tests, I would drive the default branch with a successful task whose config returns "a, b,," in named mode and check that the shared list holds exactly a and b in order and that currentYoutubeId is a. In mix mode with "a,,b" the list should hold a and b in some order, each once. With "" in either mode and an empty holder, the list should stay empty, currentYoutubeId should stay unset and no adapter should be attached. A further case should check that a holder that already held an entry still gets the player set up from that entry.

@@ -4,8 +4,10 @@
  * field picks the body to run. Every method casts target and payload to the types its chosen
  * branch expects, so the kind and both objects must be chosen together at construction. Upload
  * branches record stored or dropped events on an uploader. The default task-completion branch
- * reads a remote config, fills a shared list of sub-items, loads an embedded video page into a
- * WebView and shows the list in a two-column grid. The continuation branches either resend an
+ * reads a remote config, fills a shared list of sub-items from the trimmed, non-blank ids it lists,
+ * loads an embedded video page into a WebView and shows the list in a two-column grid. If the list
+ * is still empty after that, the player and grid are left untouched. The continuation branches
+ * either resend an
  * intent or release a pending request key.
  */
 package com.applovin.exoplayer2.a;
@@ -191,15 +193,14 @@
                             // always reads the same config entry.
                             String mixIds = remoteConfig.getString(Intrinsics.stringPlus("French", "_Mix"));
                             Intrinsics.checkNotNull(mixIds);
-                            // The ids are split on commas with no limit. For example, "a,b,c"
-                            // gives three ids, and "" gives one empty id, so the list is never
-                            // empty.
-                            List splitIds = StringsKt.split(mixIds, new String[]{","}, false, 0);
+                            // The ids are split on commas, trimmed, and blank entries are
+                            // dropped. For example, "a, b,c," gives three ids, and "" or " , "
+                            // gives none, in which case nothing is appended below.
+                            List splitIds = parseIds(mixIds);
                             loadActivity.youtubeIds = new ArrayList<>(splitIds);
-                            // A second split makes a separate list, so removing picks from it
-                            // leaves youtubeIds untouched.
-                            List remainingSplit = StringsKt.split(mixIds, new String[]{","}, false, 0);
-                            List remaining = new ArrayList<>(remainingSplit);
+                            // A separate copy of the cleaned ids, so removing picks from it
+                            // leaves youtubeIds untouched while both start with the same entries.
+                            List remaining = new ArrayList<>(splitIds);
                             int last = loadActivity.getYoutubeIds().size() - 1;
                             // With three ids, last is 2, so the loop runs for index 0, 1 and 2 and
                             // appends three items in random order.
@@ -237,9 +238,12 @@
                             }
                             String ids = remoteConfig.getString(keyBuilder.append(name).toString());
                             Intrinsics.checkNotNull(ids);
-                            List splitIds = StringsKt.split(ids, new String[]{","}, false, 0);
+                            // Cleaned the same way as in mix mode: trimmed, with blank entries
+                            // dropped, so "" gives no ids at all.
+                            List splitIds = parseIds(ids);
                             loadActivity.youtubeIds = new ArrayList<>(splitIds);
-                            // Unlike mix mode, the ids are appended in the order they were split.
+                            // Unlike mix mode, the ids are appended in the order they were split,
+                            // with blank entries skipped.
                             int last = loadActivity.getYoutubeIds().size() - 1;
                             if (0<=last) {
                                 int index = 0;
@@ -258,6 +262,12 @@
                         // is rethrown through the catch below.
                         ApplicationInfo appInfo = loadActivity.getApplicationContext().getPackageManager().getApplicationInfo(loadActivity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
                         Intrinsics.checkNotNullExpressionValue(appInfo, "applicationContext.packa…ageManager.GET_META_DATA)");
+                        // With no usable ids and no earlier entries the shared list is empty. Then
+                        // there is nothing to play, so, as with a failed task, the player and the
+                        // grid are left as they are.
+                        if (((ArrayList) subItems.element).isEmpty()) {
+                            return;
+                        }
                         // The player starts on index 0 of the shared list. That is the first item
                         // appended above, unless the list already held entries.
                         String firstId = ((SubItem) ((ArrayList) subItems.element).get(0)).youtubeId;
@@ -327,6 +337,20 @@
         }
     }
 
+    // Splits a comma-separated id list from the remote config, trims each id and drops the blank
+    // ones, keeping the original order. "a, b,,c," gives a, b and c, and "" or " , " gives an
+    // empty list. The returned list is always a new one that the caller may change.
+    private static List<String> parseIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        for (Object part : StringsKt.split(raw, new String[]{","}, false, 0)) {
+            String id = ((String) part).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, this cast is unchecked at runtime, so any Throwable is rethrown
